Tests that open the bank page more than once sit through the full fixed settle after every page, though only the end of the test needs it. They should wait once per test, while an extra bank page opened by any try still makes them fail.

`bankPage` is the step that every bank test goes through, and each call runs `settle(200)` before asserting that no second activity was started. The argument is probably milliseconds. A test with one bank page pays it once, but the product test and the observer test each open two pages, so each pays 400 where 200 would do. The wait exists only to give a stray second launch time to appear, and between two tries the next try already gives it that chance.

I let the caller say whether a page is the last one of the test, with true as the default, so a plain `bankPage(activity, dialog)` call behaves as it does today. Dropping the settle altogether would be faster, but then nothing would catch a late launch after the final page. The `assertNull` stays unconditional, so a duplicate already queued fails at once on every try. A later one is picked up by the next try as its own page, which leaves the real page over for the final settle and `assertNull`.

That argument is weaker if the real second page is slow, so the URLs must be compared too. The product test already asserts that `first` and `second` differ; the observer test throws its URLs away. There I keep both and assert that they differ, so a repeat of the first page fails without depending on timing. For example, if the first try opens page A twice, the second late, today the first call fails on `assertNull`; afterwards the second turn returns A again and the comparison fails.

The shorter gap also exposes a soft spot in the loop. It waits for a dialog other than `first`, so on the second turn the dialog just used would satisfy the wait if it were still showing. The loop therefore has to compare with the dialog of the previous turn. It still has to be checked that the screen accepts a new Pay click as soon as the bank page has opened; the final settle still comes before the observer counts are read.

@@ -70,13 +70,17 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    /** Continues to the bank and gives the one bank page then opened. */
-    private fun bankPage(activity: MainActivity, dialog: AlertDialog): String {
+    /**
+     * Continues to the bank and gives the one bank page then opened. A test that opens several
+     * passes [last] = false for all but the final one, and checks that their URLs differ.
+     */
+    private fun bankPage(activity: MainActivity, dialog: AlertDialog, last: Boolean = true): String {
         dialog.findViewById<View>(R.id.txtContinue)!!.performClick()      // no method picked: the bank
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        // The short settle lets any second launch happen, and the next line asserts none did, so
-        // exactly one bank page opens.
-        settle(200)
+        // The short settle lets any second launch happen, and the assertNull below checks none did.
+        // One settle per test is enough: a late extra page of an earlier try is taken by the next
+        // try, which then has a page left over.
+        if (last) settle(200)
         val bank = shadowOf(activity).nextStartedActivity
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, bank.action)
@@ -143,7 +147,7 @@
         activity.onBackPressed()
         val telephone = pay(activity, 1)
         assertEquals("150,000", telephone.findViewById<TextView>(R.id.txtCost)!!.text.toString())
-        val first = bankPage(activity, telephone)
+        val first = bankPage(activity, telephone, last = false)
         // The bank page states the phone product's own price without separators, not the in-person
         // price.
         assertTrue(URL(first).readText().contains("150000"))
@@ -163,13 +167,16 @@
         waitFor { activity.screen() == R.id.ordersScreen }
         tabs.selectedItemId = R.id.consultants
         waitFor { activity.screen() == R.id.orderingScreen && activity.findViewById<TextView>(R.id.txtName)?.text?.isNotEmpty() == true }
-        repeat(2) {
+        var dialog = first
+        val pages = List(2) { turn ->
             activity.click(R.id.btnPay)
-            // Waiting for a dialog other than `first` makes sure each loop works with a newly
-            // opened payment dialog.
-            waitFor { (ShadowDialog.getLatestDialog() as AlertDialog).let { it !== first && it.isShowing } }
-            bankPage(activity, ShadowDialog.getLatestDialog() as AlertDialog)
+            // Waiting for a dialog other than the previous one makes sure each turn works with a
+            // newly opened payment dialog.
+            waitFor { (ShadowDialog.getLatestDialog() as AlertDialog).let { it !== dialog && it.isShowing } }
+            dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            bankPage(activity, dialog, last = turn == 1)
         }
+        assertNotEquals(pages[0], pages[1])
         val viewModel = (activity.current() as OrderingFragment).viewModel
         // Two returns to the tab and two bank tries must leave each LiveData with one observer.
         // Any more would mean observers were added again.
